When one of the goods detail screen's five loads fails with an error (goods detail, comments, bargain, address or service info), the user gets no message. The progress dialog closes, and it is unclear whether anything went wrong or what to do next.

Each failed load should show a short toast saying which load failed. If the cause is a timeout or an unreachable server, the toast should say that too. A failed bargain request must not claim that no bargain was started, because the server may have accepted it. What the view is already told on failure should stay the same.

All five loads have the same gap in their error callbacks. When a request ends in an error, the callback dismisses the dialog, most of them call view.showLoading(false), and the comments load also reports index - 1 through showRemainingCount. None of them puts any text in front of the user. The goods detail load prints the stack trace, and its own comment says that request errors are printed but not toasted. That helps a developer with a device attached and nobody else.

The service info load is the barest case. Its error callback is just progressDialog.dismiss(), so someone who asks for service details on a dead connection sees a spinner appear and vanish. The view isn't told either, so the screen has nothing it could react to. Whatever fills this gap has to come from the presenter itself.

The simplest approach would be one fixed sentence in every callback. I don't want that, because several loads can run on this screen at about the same time, and "load failed" says nothing about which part is missing. I would rather have each callback pass a short phrase for what it was doing and let a single private method build the text. The wording then stays consistent across the five places, and each callback gains only one call.

Another route is to hand the error to the view through a new method on the contract. That would let the screen draw an error state, but it forces a change on whatever implements the view, and the need here is only a message. The presenter already imports ToastUtil and has context for the dialog, so a toast fits with what it does today. If the view already shows something of its own on showLoading(false), the two could double up, so that still has to be checked in the screen.

Only some causes are worth spelling out. A SocketTimeoutException means the answer took too long, and an UnknownHostException or ConnectException usually means the device is offline or the server can't be reached. The user can do something about those. For anything else, such as a parsing error, I would show only that the load failed, because a technical reason would just confuse people. I also don't want to treat every IOException as a network fault, since malformed response data can surface as one too, and telling the user to check the network would then be wrong.

The cause may not be the outermost exception. A checked exception thrown inside a reactive chain is often wrapped in a RuntimeException on its way out, so testing only the throwable handed to the callback would miss it. Walking getCause() until it returns null covers both the bare and the wrapped form. The walk stops at the first recognised type, so a timeout wrapped in a RuntimeException gives the same text as a plain timeout.

Take loadServiceInfo failing with an UnknownHostException. Under the present lines the dialog closes and that is all. With the new ones the dialog closes and the toast reads "获取服务信息失败,无法连接服务器,请检查网络". If the same load fails with an IllegalStateException that has no cause, the reason comes back empty and the toast is simply "获取服务信息失败", with no trailing comma.

Take loadComments with index 3 and a SocketTimeoutException. At present the view gets showLoading(false), the dialog is dismissed, and showRemainingCount receives 2. All three still happen in that order, and afterwards the toast says "获取评价失败,请求超时". I put the message last in every callback so that the view's bookkeeping never depends on it. In the goods detail load it also comes after printStackTrace(), which stays, because the trace carries detail that the toast leaves out.

The bargain load needs more careful wording than the others. The call is createBargainOrder, so it probably creates something on the server, and a timeout doesn't prove that nothing was created. A toast saying that starting the bargain failed could be false and could prompt a second attempt. I therefore phrase the action as fetching the result, which gives "获取砍价结果失败,请求超时". That stays true whether or not the order went through. For the same reason the shared timeout text contains no advice to try again.

There is one cost I accept. If the device is offline while several loads are in flight, each failing load toasts its own message, and they may queue up unless ToastUtil replaces the current one. Suppressing repeats would need a time window or shared state, and it could swallow the message for a bargain the user has just tapped. Since each text names a different load, I prefer a short queue to a missing message.

The change stays inside the class. The presenter is built with its no-argument constructor and then has its members injected, and neither the constructor nor any injected field is affected. The three exception types come from java.net, so no new dependency is needed. Two comments stop being true and have to be reworded: the one saying that errors are not toasted, and the one saying that the service info error callback only dismisses the dialog. That second callback also starts to use context after the request has ended, which the other callbacks probably already rely on for their status messages.

Tests should feed each load a repository stub that emits an error and check the exact toast text. The cases worth pinning are a bare SocketTimeoutException, the same exception wrapped in a RuntimeException, a ConnectException, and an unrelated exception that must produce only the short form. For comments, the test should also confirm that index 3 still reports 2. For service info, it should confirm that the view receives no showLoading call on failure, since I'm deliberately leaving that as it is.

@@ -21,6 +21,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class BargainForFreeGoodsDetailPresenter extends BasePresenter<BargainForFreeGoodsDetailContract.BargainForFreeGoodsDetailView> implements BargainForFreeGoodsDetailContract.BargainForFreeGoodsDetailPresenterContract {
@@ -75,8 +79,10 @@
                 }, throwable -> {
                     progressDialog.dismiss();
                     view.showLoading(false);
-                    // Request errors are printed but not toasted.
+                    // The trace is kept next to the toast, which only gives the user a short
+                    // message.
                     throwable.printStackTrace();
+                    showRequestError("获取商品详情", throwable);
                 });
         disposables.add(disposable);
     }
@@ -104,6 +110,7 @@
                     view.showLoading(false);
                     progressDialog.dismiss();
                     view.showRemainingCount(index - 1);
+                    showRequestError("获取评价", throwable);
                 });
         disposables.add(disposable);
 
@@ -130,6 +137,9 @@
                 }, throwable -> {
                     view.showLoading(false);
                     progressDialog.dismiss();
+                    // The order may have been created even though no answer arrived, so the message
+                    // speaks of the result and not of the bargain itself.
+                    showRequestError("获取砍价结果", throwable);
                 });
         disposables.add(disposable);
 
@@ -156,6 +166,7 @@
                 }, throwable -> {
                     view.showLoading(false);
                     progressDialog.dismiss();
+                    showRequestError("获取收货地址", throwable);
                 });
         disposables.add(disposable);
     }
@@ -164,7 +175,8 @@
     public void loadServiceInfo(int id, int service_type, int goods_id) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
-        // This load never calls showLoading, and its error callback only dismisses the dialog.
+        // This load never calls showLoading; its error callback dismisses the dialog and toasts,
+        // without telling the view.
         Disposable disposable = serviceInfoService.getServiceInfoByIds(id, service_type, goods_id)
                 .subscribe(serviceInfoModelBaseModel -> {
                     progressDialog.dismiss();
@@ -183,8 +195,47 @@
                     } else {
                         ToastUtil.show(context, serviceInfoModelBaseModel.getMsg());
                     }
-                }, throwable -> progressDialog.dismiss());
-        disposables.add(disposable);
+                }, throwable -> {
+                    progressDialog.dismiss();
+                    showRequestError("获取服务信息", throwable);
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Toasts that a load ended in an error, followed by the reason when it is a known one.
+     *
+     * @param action    what the load was doing; the message starts with it, e.g. "获取评价"
+     * @param throwable the error passed to the load's error callback
+     */
+    private void showRequestError(String action, Throwable throwable) {
+        String message = action + "失败";
+        String reason = getRequestErrorReason(throwable);
+        if (!StringUtil.isEmpty(reason)) {
+            message = message + "," + reason;
+        }
+        ToastUtil.show(context, message);
+    }
+
+    /**
+     * Looks for a timeout or an unreachable server in the error and its causes.
+     *
+     * @param throwable the error passed to the load's error callback
+     * @return the reason to show, or an empty string for any other kind of error
+     */
+    private String getRequestErrorReason(Throwable throwable) {
+        // The network error may be wrapped in another exception, so the causes are checked too.
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器,请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return "";
     }
 
 }
